The account deletion screen runs two nearly identical background sign-in lookups. The start-up step that records the current user id and the check after the user signs in again each write their own ticket fetch and user-id call. The realm string is typed out six times, and the device delete and the server delete each repeat the same failure handling. A change to any of these has to be made in several places, and a missed copy would quietly break the identity check or the sign-out. The screen should do the same as it does today, with each of these steps written once.

This screen does one job in a fixed order. On creation it records who is signed in. The request button signs that account out and opens the account page. When the screen resumes, it signs in again, compares the ids and, on a match, deletes the user on the device and then on the server. The code works, but two parts of it are written twice.

The first duplicate is the sign-in lookup. getUserID and checkUserID each build an anonymous AsyncTask with the @SuppressLint("StaticFieldLeak") annotation. Each one fetches a ticket with LenovoIDApi.getStData and passes it to LenovoIDApi.getUserId, and each hands the result to onPostExecute. Only two things differ. checkUserID stores the ticket in the st field, because del() later passes it to the server logout call, while getUserID keeps its ticket in a local. checkUserID also calls getAccountInfo and copies only the phone number onto the user-id result. Everything else is the same, including the "app.realm.example" literal given on every call.

The second duplicate is the failure path. The onFailure handler in del() and the one in deleteUser have the same three statements: dismissLoading, a toast built from HttpErrorNo.getServerMsg(code, errorInfo), and doLoginOut. These handlers carry the promise the class comment makes, that every ending path signs the user out. A promise written twice can drift apart.

The realm string appears six times: twice in each lookup, in getAccountInfo, and in showAccountPage. If one copy differs, the account page and the ticket calls would use different realms, and the id check would fail for no visible reason.

For the lookup I want one private method, loadAccountInfo, that takes a boolean and a small callback. The boolean says whether this run belongs to the deletion. When it is true, the method stores the ticket in st and adds the phone number from getAccountInfo. When it is false, it returns the getUserId result as it is and leaves st alone. The callback receives the AccountInfo in onPostExecute, on the main thread, as the two tasks do now. The @SuppressLint annotation moves onto this one method, and neither caller needs it any more.

I also considered keeping st assigned in both cases. That looks harmless, because only checkUserID leads to del(). But then the start-up lookup would write a field that the comments on st and in getUserID describe as untouched, and it would do so from a background thread while the user may already be tapping. Keeping the flag costs one if, and the start-up call keeps its current, narrower effect.

A second option was a named AsyncTask subclass with two overrides. That brings back the same amount of code in another form. A private interface with one method suits the file's style better, since the file already uses lambdas for the back button and the dialog's neutral button.

checkUserID also wraps its decision in runOnUiThread inside onPostExecute. onPostExecute already runs on the main thread, and runOnUiThread on the main thread runs the Runnable at once. So I can drop the wrapper without changing when showErrorDialog or deleteUser is called. The condition stays exactly as it is: isFinishing, a null result, a null userid, or a userid that does not equal result.getUserId(), and any of these leads to the error dialog.

Here is an example. The recorded id is "A" and the second sign-in returns "B". Today the inner task sets st, getUserId returns an AccountInfo with id "B", and the phone number is copied. onPostExecute then runs the Runnable, the equals check fails and showErrorDialog runs. With the shared method, loadAccountInfo(true, ...) sets st to the same ticket, returns the same object, and the callback shows the same dialog. If the second sign-in returns "A", deleteUser runs in both versions with st holding the fresh ticket.

Second example: the start-up lookup returns an AccountInfo with an empty id. Today userid becomes "" and the error message is shown as a toast. Through loadAccountInfo(false, ...), getAccountInfo is not called, st stays null, and the callback sets userid to "" and shows the same toast. A later check then fails, because "" cannot equal a real id, as the comment already says.

There is one edge case in the deletion lookup. When getUserId returns null, the current code returns null before calling getAccountInfo. The shared method keeps that: it returns early when the boolean is false or the result is null. So a failed second sign-in still reaches the callback as null and opens the error dialog. If getAccountInfo itself returns null, the present code would fail when reading the phone number. That is outside the scope of this refactor, and I leave the behaviour as it is.

For the failure path I add endWithFailure(code, errorInfo) with the three shared statements, and both onFailure handlers call it. The success handlers stay separate on purpose. The device success clears the local records and chains to del(), and the server success shows its own toast before doLoginOut. Merging those would hide the order the class comment describes. The realm string becomes a private static final REALM constant, used by the lookup and by showAccountPage. setLogout takes no realm, so it stays as it is.

Nothing outside the class changes. The activity is still started from the account management screen with a plain Intent, and the deregister test still drives it through the activity controller and its resume step. onCreate, onResume and the isReLogin flag stay as they are. The comments next to st and in getUserID still hold, because only the deletion run writes st. I keep the comments on the null result and the phone number copy with the code they describe, inside the shared method.

A test should check that the start-up lookup leaves st null. It should also check that a second sign-in with a different id shows the dialog and never reaches UserManageOneDeviceApi, and that a matching id reaches the device delete. On top of that, a failing device delete and a failing server delete should each dismiss loading and log out exactly once.

@@ -43,6 +43,11 @@
 public class DelXjyActivity extends MyBaseActivity {
 
     /**
+     * Realm used for every ticket, user id and account page call on this screen.
+     */
+    private static final String REALM = "app.realm.example";
+
+    /**
      * Ticket string fetched by checkUserID on the background thread; del() later passes it to the
      * server logout call, so it is only set once a check has run.
      */
@@ -72,49 +77,24 @@
      */
     private final ArrayList<String> delUuidList = new ArrayList<>();
 
-    @SuppressLint("StaticFieldLeak")
     private void checkUserID() {
         // Clearing the flag first means later onResume calls, such as the one after the error
         // dialog, do not start a second check.
         isReLogin = false;
         showLoading(R.string.loading);
-        new AsyncTask<Void, Void, AccountInfo>() {
-            @Override
-            protected AccountInfo doInBackground(Void... params) {
-                //获取ST
-                st = LenovoIDApi.getStData(DelXjyActivity.this, "app.realm.example");
-                // A null result means no user could be resolved from the ticket; returning null
-                // sends onPostExecute to the error dialog.
-                AccountInfo accountInfo = LenovoIDApi.getUserId(DelXjyActivity.this, st, "app.realm.example");
-                if (accountInfo == null) {
-                    return null;
-                }
-                AccountInfo accountInfo2 = LenovoIDApi.getAccountInfo(DelXjyActivity.this, st, "app.realm.example");
-                // Only the phone number is taken from the full account info and copied onto the
-                // user-id result.
-                accountInfo.setPhoneNumber(accountInfo2.getPhoneNumber());
-                return accountInfo;
-            }
-
-            @Override
-            protected void onPostExecute(AccountInfo result) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The deletion runs only if the re-signed account has the same id as the
-                        // one recorded at start. Example: recorded id "A", new sign-in returns
-                        // "B", so the error dialog shows instead of deleting.
-                        if (isFinishing() || result == null
-                                || userid == null
-                                || !userid.equals(result.getUserId())) {
-                            showErrorDialog();
-                        } else {
-                            deleteUser();
-                        }
-                    }
-                });
-            }
-        }.execute();
+        // The deletion lookup keeps its ticket in st for del() and adds the phone number.
+        loadAccountInfo(true, result -> {
+            // The deletion runs only if the re-signed account has the same id as the one
+            // recorded at start. Example: recorded id "A", new sign-in returns "B", so the
+            // error dialog shows instead of deleting.
+            if (isFinishing() || result == null
+                    || userid == null
+                    || !userid.equals(result.getUserId())) {
+                showErrorDialog();
+            } else {
+                deleteUser();
+            }
+        });
     }
 
     /**
@@ -138,14 +118,22 @@
 
             @Override
             public void onFailure(String userId, int code, String errorInfo) {
-                dismissLoading();
-                ToastHelper.showToast(HttpErrorNo.getServerMsg(code, errorInfo));
-                doLoginOut();
+                endWithFailure(code, errorInfo);
             }
         });
         // Uses the session refreshed in deleteUser, the ticket from the latest check and the
         // reason string.
         oneServerDelApi.logout(mLoginSession.getSession(), st, reason);
+    }
+
+    /**
+     * Shared ending for a failed device or server delete: shows the server message and signs the
+     * user out.
+     */
+    private void endWithFailure(int code, String errorInfo) {
+        dismissLoading();
+        ToastHelper.showToast(HttpErrorNo.getServerMsg(code, errorInfo));
+        doLoginOut();
     }
 
     private void deleteUser() {
@@ -179,9 +167,7 @@
 
             @Override
             public void onFailure(String userId, int code, String errorInfo) {
-                dismissLoading();
-                ToastHelper.showToast(HttpErrorNo.getServerMsg(code, errorInfo));
-                doLoginOut();
+                endWithFailure(code, errorInfo);
             }
         });
         // Admins use the no-argument delete; other users delete their own uid along with the
@@ -193,27 +179,58 @@
         }
     }
 
+    private void getUserID() {
+        // Not a deletion lookup, so the ticket stays local and the st field that del() needs is
+        // not set.
+        loadAccountInfo(false, result -> {
+            if (result != null) {
+                userid = result.getUserId();
+                // An empty id leaves userid empty, so a later check cannot match any returned
+                // id and ends in the error dialog.
+                if (TextUtils.isEmpty(userid)) {
+                    ToastHelper.showToast(result.getErrorMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the looked-up account on the main thread; null when no user could be resolved.
+     */
+    private interface OnAccountInfoListener {
+        void onAccountInfo(AccountInfo result);
+    }
+
+    /**
+     * Fetches a ticket and the user id for it in the background. A deletion lookup also stores
+     * the ticket in st and copies the phone number from the full account info onto the result.
+     */
     @SuppressLint("StaticFieldLeak")
-    private void getUserID() {
+    private void loadAccountInfo(boolean forDeletion, OnAccountInfoListener listener) {
         new AsyncTask<Void, Void, AccountInfo>() {
             @Override
             protected AccountInfo doInBackground(Void... params) {
                 //获取ST
-                String stData = LenovoIDApi.getStData(DelXjyActivity.this, "app.realm.example");
-                // Uses a local ticket, so this call does not set the st field that del() needs.
-                return LenovoIDApi.getUserId(DelXjyActivity.this, stData, "app.realm.example");
+                String stData = LenovoIDApi.getStData(DelXjyActivity.this, REALM);
+                if (forDeletion) {
+                    st = stData;
+                }
+                // A null result means no user could be resolved from the ticket; the listener
+                // then gets null.
+                AccountInfo accountInfo = LenovoIDApi.getUserId(DelXjyActivity.this, stData, REALM);
+                if (!forDeletion || accountInfo == null) {
+                    return accountInfo;
+                }
+                AccountInfo accountInfo2 = LenovoIDApi.getAccountInfo(DelXjyActivity.this, stData, REALM);
+                // Only the phone number is taken from the full account info and copied onto the
+                // user-id result.
+                accountInfo.setPhoneNumber(accountInfo2.getPhoneNumber());
+                return accountInfo;
             }
 
             @Override
             protected void onPostExecute(AccountInfo result) {
-                if (result != null) {
-                    userid = result.getUserId();
-                    // An empty id leaves userid empty, so a later check cannot match any returned
-                    // id and ends in the error dialog.
-                    if (TextUtils.isEmpty(userid)) {
-                        ToastHelper.showToast(result.getErrorMessage());
-                    }
-                }
+                listener.onAccountInfo(result);
             }
         }.execute();
     }
@@ -237,7 +254,7 @@
                 // this screen triggers the check.
                 isReLogin = true;
                 LenovoIDApi.setLogout(DelXjyActivity.this);
-                LenovoIDApi.showAccountPage(DelXjyActivity.this, "app.realm.example", null);
+                LenovoIDApi.showAccountPage(DelXjyActivity.this, REALM, null);
             }
         });
 
